The banner size helper always sizes the banner for the full usable window width. When the banner sits in a layout that is narrower than the window, such as a container with side padding or margins, the computed width is larger than the space it actually gets, and the height band is chosen for the wrong width. Callers need a way to narrow the banner: either to a fixed width in dp, or to the inner width of the view that will hold it. The existing call without a limit must keep returning exactly what it returns now.

Today computeAdSize takes only the activity. It starts from the display width, or from the current window bounds on API 30 and later. It subtracts side insets only in landscape, converts to dp with (int) division by density, and then picks a height from width bands. That height is capped at the smaller of 90 and 15% of the screen height, with a floor of 50. The width that goes into BannerSize is always this full usable window width. Nothing lets a caller say the banner will actually get less room than that.

That becomes a real mismatch when the banner is placed inside a layout with horizontal padding, a side panel, or a fixed-width column. Take the example already written in the comments. A 1080 px wide portrait window at density 2.75 gives (int)(1080 / 2.75) = 392 dp. On an 851 dp tall screen the band for widths up to 432 gives round(392 / 320 * 50) = round(61.25) = 61, so the result is 392x61. If the holder is only 360 dp wide, the banner is requested 32 dp too wide, and the height comes from the wrong point on the scale. The correct size for 360 dp is round(360 / 320 * 50) = round(56.25) = 56, so 360x56.

I want two ways to narrow the width, because callers are in two situations. Some know their column width in dp from layout constants. Others simply have the view that will hold the banner and want the banner to fit inside it. I add an overload taking an int maxWidthDp, and a second one taking the holder view. The existing single-argument method becomes a one-line delegate that passes "no limit". The test builds an activity and calls computeAdSize(activity), and it has to keep getting the same size. With no limit the new path does exactly the old arithmetic, so that holds.

To mark "no limit" I use 0, exposed as a public constant NO_WIDTH_LIMIT so callers do not hard-code a magic number. Zero is a natural choice because a zero-width banner is meaningless. A negative limit is almost certainly a caller bug, for example a subtraction that went wrong. Silently treating it as "no limit" would hide that bug, so the int overload rejects it with an IllegalArgumentException naming the value. Nothing existing calls that overload, so the throw cannot affect current callers.

Where the limit applies matters. I apply it right after adWidth is computed from the window width and insets, as Math.min(adWidth, maxWidthDp). That means a limit can only narrow the banner, never widen it beyond the usable window. A caller who passes 2000 on a 392 dp wide phone still gets 392. Because the clamp happens before the bands run, the height is chosen for the narrowed width. The rest of the method stays as it is: the screen height lookup, the -1 marker leading to BannerSize.INVALID, the 90 / 15% cap, the 50 floor and the anchored flag all come after the clamp and do not look at the limit.

I considered applying the limit at the end instead, by shrinking the width of the finished BannerSize. That would leave the height picked for the wider width: 392 dp gives 61, so the result would be 360x61 instead of 360x56. It is exactly the inconsistency I want to avoid, so the clamp has to come before the band selection.

For the view overload, the useful width is the view's width minus its own left and right padding. The banner is laid out inside that padding, much as applyContainerPadding treats padding as space the content does not use. I convert that pixel width to dp with the activity's display density, using the same truncating cast as the main computation so both paths round the same way. Consider a holder 1000 px wide with 40 px padding on each side at density 2.75. The inner width is 920 px, and (int)(920 / 2.75) = (int)334.55 = 334 dp. On the 851 dp tall screen that gives round(334 / 320 * 50) = round(52.19) = 52, so 334x52, where today the same call site would get 392x61.

The awkward edge case is a view that has not been laid out yet. Its width is 0, and the inner width can even go negative once padding is subtracted. In that case there is no meaningful measurement. I fall back to the unlimited window width rather than producing a nonsense size or throwing, since callers often ask for the size early, from onCreate. A null holder falls back the same way, so the overload behaves like the plain call. There is one more corner: a tiny positive inner width can truncate to 0 dp. That would collide with the "no limit" marker and silently widen the banner, so I raise it to at least 1 dp. The final floor of 50 still decides the height in that degenerate case.

Overload resolution is safe. Passing null as the second argument can only match the View overload, because an int cannot be null, so there is no ambiguity. Existing one-argument calls bind to the unchanged signature.

Comments need updating so they stay true. The file header says computeAdSize uses the usable window width, which is no longer the whole story, so it gains a sentence about narrowing. The comment above the int overload describes the limit. The band comment gets a second worked example showing the 360 dp case, so the effect of a limit on the height is visible next to the band boundaries. The comment on the original method can stay as it is, because that method still sizes for the full usable width.

A test should pin down several things. First, computeAdSize(activity) and computeAdSize(activity, NO_WIDTH_LIMIT) return equal widths and heights. Second, a limit larger than the window width leaves the width unchanged. Third, a limit below the window width yields exactly that width, with the height recomputed from the band for it, not carried over. Fourth, a negative limit throws IllegalArgumentException. For the view overload, a freshly created view with zero width should give the same result as the plain call, and so should a null view. A view given explicit layout bounds and padding should give the truncated inner width in dp.

I leave the insets logic alone, including the decision to subtract side insets only in landscape. The limit composes with it: the window-derived width already has landscape insets removed, and the clamp then takes the smaller of that and the caller's limit. So a holder that is wider than the inset-reduced window cannot push the banner under a cutout.

@@ -2,7 +2,8 @@
  * Static helpers for edge-to-edge layout and banner sizing. The two apply methods find the view
  * with id container, attach an insets listener and request insets at once; if there is no
  * container they do nothing. computeAdSize converts the usable window width to dp and picks a
- * banner height from width bands, bounded by the screen height.
+ * banner height from width bands, bounded by the screen height. Callers may narrow that width,
+ * either to a fixed number of dp or to the inner width of the view that holds the banner.
  */
 package app.dialog;
 
@@ -33,6 +34,9 @@
 
 public abstract class ViewInjector {
 
+    // Passed as maxWidthDp when the banner may use the whole usable window width.
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public static void applyContainerPadding(View view) {
         View container = view.findViewById(R.id.container);
         if (container == null) return;
@@ -58,6 +62,15 @@
 
     // Banner size for the usable window width; the height is capped at 15% of the screen height
     public static BannerSize computeAdSize(Activity activity) {
+        return computeAdSize(activity, NO_WIDTH_LIMIT);
+    }
+
+    // Banner size for the usable window width, narrowed to maxWidthDp when that is positive; the
+    // height is still picked for the narrowed width and capped at 15% of the screen height.
+    public static BannerSize computeAdSize(Activity activity, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         int padLeft = 0;
         int padTop = 0;
         int padRight = 0;
@@ -89,6 +102,11 @@
         }
         // Example: 1080 px wide at density 2.75 in portrait gives (int)(1080 / 2.75) = 392 dp.
         int adWidth = (int) ((widthPixels - padLeft - padRight) / displayMetrics.density);
+        // A positive limit narrows the banner, for example to a container with side padding; it
+        // never widens it past the usable window width.
+        if (maxWidthDp != NO_WIDTH_LIMIT) {
+            adWidth = Math.min(adWidth, maxWidthDp);
+        }
 
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : context)
                 .getResources();
@@ -114,7 +132,8 @@
             // Bands: above 655 dp scales 728x90, 633 to 655 is fixed at 81, 527 to 632 scales
             // 468x60, 433 to 526 is fixed at 68, otherwise 320x50 is scaled. Example: 392 dp wide
             // on an 851 dp tall screen gives round(61.25) = 61 with cap min(90, 128) = 90, so the
-            // size is 392x61.
+            // size is 392x61. With a limit of 360 dp the same screen gives round(56.25) = 56, so
+            // the size is 360x56.
             if (adWidth > 655) {
                 resultHeight = Math.round(adWidth / 728.0F * 90.0F);
             } else if (adWidth > 632) {
@@ -133,4 +152,21 @@
         size.anchored = true;
         return size;
     }
+
+    // Banner size for the inner width of adContainer, its own padding excluded. Before the first
+    // layout pass the view has no width yet, and the usable window width is used instead; a null
+    // view is treated the same way.
+    public static BannerSize computeAdSize(Activity activity, View adContainer) {
+        int maxWidthDp = NO_WIDTH_LIMIT;
+        if (adContainer != null) {
+            int innerWidth = adContainer.getWidth() - adContainer.getPaddingLeft()
+                    - adContainer.getPaddingRight();
+            if (innerWidth > 0) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                // At least 1 dp, so a very narrow view is not mistaken for NO_WIDTH_LIMIT.
+                maxWidthDp = Math.max(1, (int) (innerWidth / density));
+            }
+        }
+        return computeAdSize(activity, maxWidthDp);
+    }
 }
